The detail screen's tests cover saving a new card, but nothing checks what happens when an existing card is only renamed. A rename that stored a second entry, or that did not reach the backend, would go unnoticed. I want a test that renames a saved card, confirms that the backend keeps one entry with the new name, and then puts the old name back.

The detail screen has two ways to save. One is the new-card form, opened with ADD_CARD, which the first test drives all the way through. The other is saving a card that already exists, opened by its id. The tests only reach the second path for deletion and for the stop and restart check, and that check never presses save. So the rename path is untested. This matters because saving could be written as "add under TC- plus the number". Then a rename of an existing card would produce a duplicate, or would store nothing new, and every current assertion would still pass.

The card TC-04A1B2C3D4E5F6 is already used by the stop-and-restart test, so it is known to exist on the backend the base class signs into. I use it rather than creating a throwaway card: adding and deleting a card is already covered, and doing it again here would only make the new case longer. The first test removes its own card at the end, which suggests the backend state is shared between tests. So the new test must leave the card as it found it. I take the original name from the name field when the screen first opens, not from getCardName. That way the restore writes exactly the text the screen showed, and I avoid guessing how a missing name would come back (null or an empty string).

The assertions follow the pattern already in the file. After save and settle(), the screen must be finishing. A fresh fetchedCards() must have the same length() as before the rename. CardLookup.findCard must still find the id, and getCardName must return the new name. Take the example of renaming to "Commute". Today nothing catches a save that appends another TC-04A1B2C3D4E5F6 entry. With the new test, the list length goes from its starting count to count plus one, and the length assertion fails. A save that silently drops the name leaves getCardName returning the old value, and the "Commute" assertion fails.

After that I reopen the card. The name field must show "Commute". This confirms that the detail screen reads the stored name back, which fits how the number is shown when the first test reopens a card. The test then types the original text, saves, and settles. One edge case is that fetchedCards() can hand back null if the fetch fails. In that case calling length() throws. That is an acceptable way for the test to fail, because it still points at the backend.

The file's header comment lists what the tests do, so it gains the rename case. Otherwise the summary would no longer match the class. No helper needs to change: open(), fetchedCards() and settle() already cover everything the new case does.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel card detail screen under Robolectric against the backend that the base class
  * has signed into. The tests save a new card, refuse a number of the wrong length, reopen and
- * delete the saved card, keep an edited name across a stop and restart, and fill the number from a
- * dispatched NFC tag. Every screen is built by show(), which first fetches the card list and
+ * delete the saved card, rename a saved card without adding another, keep an edited name across a
+ * stop and restart, and fill the number from a dispatched NFC tag. Every screen is built by show(),
+ * which first fetches the card list and
  * settles, so the session already holds the cards when the screen starts. Results are checked on
  * screen and also by fetching the list again, so a pass shows that the change reached the backend
  * and not only the view.
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void renamesASavedCardWithoutAddingAnother() throws Exception {
+        String cardId = "TC-04A1B2C3D4E5F6";
+        int before = fetchedCards().length();
+        TravelcardDetailActivity detail = open(cardId);
+        EditText name = detail.findViewById(R.id.travelcard_name_edit);
+        // The original name is taken from the screen so that it can be written back unchanged.
+        String original = name.getText().toString();
+        name.setText("Commute");
+        detail.findViewById(R.id.button_save).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        JSONArray after = fetchedCards();
+        assertEquals(before, after.length());
+        assertNotNull(CardLookup.findCard(cardId, after));
+        assertEquals("Commute", AppSession.getInstance().getTravelCards().getCardName(cardId));
+
+        // Reopening shows the stored new name; saving the original puts the card back as it was.
+        TravelcardDetailActivity again = open(cardId);
+        EditText againName = again.findViewById(R.id.travelcard_name_edit);
+        assertEquals("Commute", againName.getText().toString());
+        againName.setText(original);
+        again.findViewById(R.id.button_save).performClick();
+        settle();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void keepsAnEditedNameWhenTheScreenIsShownAgain() throws Exception {
         ActivityController<TravelcardDetailActivity> detail = show("TC-04A1B2C3D4E5F6");
         EditText name = detail.get().findViewById(R.id.travelcard_name_edit);
